Replacing the unpaid schedule items clears the adapter's list before it reads the caller's list. If the caller passes the adapter's own list, or a view of it, the adapter ends up empty or throws. If the argument is unusable, the old rows are wiped without a refresh. Replacing the items should either fully succeed or leave the adapter as it was.

The setter `setUnpaidScheduleItemViewModels` first calls `clear()` on the adapter's own `unpaidScheduleItemViewModels`, then `addAll` with the argument, then `notifyDataSetChanged()`. That order assumes the argument is a list the adapter does not own. That assumption is not enforced anywhere. The field is package-private, so code in the same package can reach it. Anything holding a `subList` of it is also holding a live view of the same storage. In both cases the source is destroyed by `clear()` before it is read. The callers I know of pass lists they built themselves, such as `vms` or `getUnpaidItems()`, so they are probably unaffected today. The setter is still wrong on its own terms.

Take an adapter holding [a, b, c]. If the setter is passed that same list, `clear()` empties it. `addAll` then copies an empty list, and `getItemCount()` returns 0 after the refresh. With the new lines, the items are first copied into a local `snapshot` of [a, b, c]. The adapter's list is then cleared and refilled from that snapshot, so the count stays 3. If the setter is passed `subList(0, 2)` of the internal list, the present code clears the parent first. The sublist is then structurally invalid, and `addAll` typically throws `ConcurrentModificationException`. That leaves the adapter empty without `notifyDataSetChanged()` ever being called, so the RecyclerView still believes three rows exist. With the snapshot taken first, the result is [a, b] and a normal refresh.

I considered assigning the argument to the field instead. The field is final, though, and the existing comment deliberately keeps the adapter's own list so that later changes to the caller's list do not leak in. An identity check for the same-list case is another option, but it misses the sublist case entirely. Copying the argument into a fresh `ArrayList` before clearing covers both cases and matches the copy semantics the comment already promises. It costs one extra shallow copy, which is negligible for a schedule list.

A null argument is a further edge case. Today `clear()` runs and then `addAll(null)` throws `NullPointerException`, leaving an emptied list and a stale RecyclerView. With the new lines, `new ArrayList<>(null)` throws the same exception before anything is touched, so the previous rows stay intact and consistent with what is drawn. The exception type does not change, so no caller sees a different failure. The field's documentation should also say that the setter reads its argument in full first, because the current comment is silent on aliasing.

A test should set [a, b, c], pass the adapter's own field back in, and assert that `getItemCount()` is 3 and that `getItem(0)` is a. A second test should pass a `subList(0, 2)` and expect [a, b] with no exception. A third should pass null, expect `NullPointerException`, and confirm the previous three items are still present.

@@ -19,7 +19,9 @@
 public class UnpaidScheduleItemAdapter extends RecyclerView.Adapter<UnpaidScheduleItemAdapter.UnpaidScheduleItemViewHolder> {
     /**
      * Owned by the adapter and never reassigned. Callers change it only through the setter, which
-     * copies their items in.
+     * copies their items in. The setter reads its argument in full before clearing this list, so
+     * passing this list itself, or a view of it such as a subList, replaces the rows with the same
+     * items rather than emptying the adapter or failing half way.
      */
     final List<UnpaidScheduleItemViewModel> unpaidScheduleItemViewModels = new ArrayList<>();
 
@@ -46,10 +48,16 @@
     }
 
     public void setUnpaidScheduleItemViewModels(List<UnpaidScheduleItemViewModel> unpaidScheduleItemViewModels) {
+        // Take a snapshot of the caller's items before touching the adapter's own list. The caller
+        // may hand in this adapter's list itself, or a view of it such as a subList; clearing first
+        // would then empty the source (or invalidate the view) before anything is copied. Reading
+        // the argument first also means a failure, such as a null list, leaves the current rows
+        // untouched instead of clearing them without a refresh.
+        List<UnpaidScheduleItemViewModel> snapshot = new ArrayList<>(unpaidScheduleItemViewModels);
         // Clearing and re-adding, rather than assigning, keeps the adapter's own list, so later
         // changes to the caller's list do not show up here.
         this.unpaidScheduleItemViewModels.clear();
-        this.unpaidScheduleItemViewModels.addAll(unpaidScheduleItemViewModels);
+        this.unpaidScheduleItemViewModels.addAll(snapshot);
         // A full refresh. No item-level change events are sent, so no row animations run.
         notifyDataSetChanged();
     }
